On the top screen, the menu picked for the crystal ball or for the tarot card is lost whenever Android rebuilds the activity, for instance on a rotation or after the process has been reclaimed in the background. The button comes back as if nothing had been chosen, and the user has to open the list and pick again, possibly without noticing. A choice made on either button should survive such a rebuild, both the title shown and the index kept with it. A button on which nothing was chosen should look and behave as it does today.

The choice of a menu lives only on the button itself. When an entry in the dialog is tapped, the handler writes `titles[which]` to `button.text` and `which` to `button.tag`, and that is the only record of it. `onCreate` receives `savedInstanceState` and hands it to the superclass, but then it just inflates the layout and sets the two buttons up from their item lists. Nothing there asks whether a choice existed before.

That matters because the views do not cover this themselves. Android never saves a view's tag, and a `Button` does not save its text unless the layout asks for it with `freezesText`. If the layout did ask, the result would arguably be worse: the title would come back while the index behind it would not. So a new activity instance starts with the choice gone. The index is probably what the touch handlers consult; I know that `SeeThroughTouchListenerSetup` and `TarotCardListenerSetup` both take a `TopActivity`, though how they treat a missing tag still has to be checked.

The natural remedy is the activity's own saved state. `onSaveInstanceState` can read the current title and index from each button, and `onCreate` can put them back once the buttons are set up. I prefer reading from the button over recording the choice in a separate field, because the button stays the single source of truth: if some other code changes the text or the tag, the saved state follows. Writing the choice to the realm would be the wrong lifetime, since it would also reappear on a completely fresh start, which nobody asks for.

I could save only the index and look the title up again through `realmManager.getContentsInfo`. That would make restoring depend on a database read during `onCreate`, and the stored title might have been refreshed in the meantime, so the button could show something other than what the user tapped. Keeping the title beside the index costs one small value and avoids both questions. The two belong together, so I put them in one nested `Bundle` per button, under a fixed string key. Resource ids would be poor keys, because they can shift between builds.

Take a user who picks the second entry for the tarot card. Now `which` is 1, the button shows `titles[1]` and its tag is 1. After a rotation the present code gives a button with a null tag and, by default, the text from the layout. With the new code the nested bundle holds that title and the index 1, and the rebuilt button gets both back before `onResume` runs, so whatever is armed there already finds the tag in place. The tag is again a boxed `Int`, the same type the dialog handler stores.

The other case is a button without a choice. Its tag is not an `Int`, so the safe cast yields null and nothing is saved for it; on restore `getBundle` returns null and the button is left as the layout made it. Testing for the bundle rather than for the number is important, since `getInt` answers 0 for an absent key and 0 is also the first entry in the list. On a first launch `savedInstanceState` is null and the restore step is skipped altogether. To keep the two paths from drifting apart, the dialog handler and the restore step should set the text and tag through the same small helper.

A test should choose an entry on one button, recreate the activity, and check that this button has the same text and tag while the other still has no tag. It is worth running once with index 0, and once with different choices on both buttons, to show that the keys do not collide. Recreating a second time without touching anything should still preserve the choice, because the restored tag is saved again like a fresh one.

@@ -16,6 +16,12 @@
     // Set by the crystal-ball handler once its sequence is scheduled, cleared here for a new reading.
     private val isSeeThroughTouched = Ref.BooleanRef()
 
+    // The menu buttons, each with the key its choice is kept under while the screen is rebuilt.
+    private val menuStateKeys = mapOf(
+        R.id.seeThroughSelectedMenu to "seeThroughSelectedMenu",
+        R.id.topTarotSelectedMenu to "topTarotSelectedMenu"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
@@ -23,11 +29,25 @@
 
         setupMenuButton(R.id.seeThroughSelectedMenu, Prefix.seeThroughRecommendItemcd)
         setupMenuButton(R.id.topTarotSelectedMenu, Prefix.tarotRecommendItemcds)
+        savedInstanceState?.let { restoreMenuChoices(it) }
         findViewById<Button>(R.id.topQuestionsButton).setOnClickListener {
             presentNextActivity(this, Intent(this, QuestionsActivity::class.java), false, "right")
         }
 
         request(Prefix.contentsInfoUrl(Prefix.appCode), null) { realmManager.saveContentsInfo(Prefix.appCode, JSONArray(it)) }
+    }
+
+    /** Keeps the choices made on the menu buttons; the views do not save their tags themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((buttonId, key) in menuStateKeys) {
+            val button = findViewById<Button>(buttonId)
+            val index = button.tag as? Int ?: continue
+            outState.putBundle(key, Bundle().apply {
+                putCharSequence(MENU_TITLE, button.text)
+                putInt(MENU_INDEX, index)
+            })
+        }
     }
 
     /** Each time the screen shows, a new reading: the first pictures back, the taps armed again. */
@@ -57,9 +77,26 @@
         button.setOnClickListener {
             val titles = itemcds.map { realmManager.getContentsInfo(Prefix.appCode, it).title }.toTypedArray()
             AlertDialog.Builder(this).setItems(titles) { _, which ->
-                button.text = titles[which]
-                button.tag = which
+                putMenuChoice(button, titles[which], which)
             }.show()
         }
     }
+
+    /** Puts the saved choices back on the menu buttons; a button without one stays as the layout made it. */
+    private fun restoreMenuChoices(savedInstanceState: Bundle) {
+        for ((buttonId, key) in menuStateKeys) {
+            val choice = savedInstanceState.getBundle(key) ?: continue
+            putMenuChoice(findViewById(buttonId), choice.getCharSequence(MENU_TITLE), choice.getInt(MENU_INDEX))
+        }
+    }
+
+    private fun putMenuChoice(button: Button, title: CharSequence?, index: Int) {
+        button.text = title
+        button.tag = index
+    }
+
+    private companion object {
+        const val MENU_TITLE = "title"
+        const val MENU_INDEX = "index"
+    }
 }
